The listen dialog for a recording always plays it once and stops. For drum-pad recordings it is natural to loop a take while practising over it. Today the only way is to press play again after every run. Add a way, from the play button in the dialog, to switch looping of the current recording on or off. The switch should give brief feedback and stay in effect for every recording opened later.

The dialog has one play button. Its click either pauses, resumes from pausedPosition, or reloads the file after playback has finished. onItemClick prepares and starts the player before the dialog opens. Nothing ever calls setLooping. When a recording reaches its end, the completion listener flips the button back to the play drawable. Then updateSeekBar sees that isPlaying is false, calls pause, sets the bar one last time and stops posting. To hear the take again the user has to press play, and the reload branch then does a blocking reset, setDataSource and prepare.

I want looping to be something the player does itself, so I will use MediaPlayer's own looping flag. Restarting from the completion listener would be the other route, but it means a visible gap and another reload. There is a catch: reset clears the player's looping. Both places that load a file call reset first, onItemClick and the reload branch in the play button's click handler. So the choice has to live in the activity, in a new isLooping field, and be applied after each prepare. Because that field never resets, the choice carries across recordings and across cancel. The dialog is rebuilt on every row tap, so the toggle has to be attached in showListenDialog. A long press on the play button fits: it keeps the layout untouched, and returning true keeps the long press from also firing the ordinary click. The toggle also calls setLooping on the current player right away, so a recording that is already playing takes the new setting without restarting. Feedback is a short Toast, written as a literal string like the existing delete-failure toast.

Take a 4000 ms recording. Today, at 4000 ms the completion listener fires and the button shows play. updateSeekBar takes its else branch, the bar stays at 4000 and polling ends. With looping on, the player wraps to 0 by itself and onCompletion is not called. isPlaying stays true, so updateSeekBar keeps posting every 100 ms and the bar drops back near 0 on its next update. With looping off, behaviour is exactly what it is today. Pausing during a loop still stores pausedPosition and sets isPaused, and resuming seeks there. No reset happens on that path, so the player's looping flag survives it.

There are some edge cases. If looping is switched on after a run has already completed, the current player is in its completed state, where setLooping is allowed. Nothing restarts by itself, though. The next play press goes through the reload branch, which now applies isLooping after prepare, so that run loops. If loading failed in onItemClick, the dialog still opens. Toggling there is harmless, because the next successful prepare applies the flag anyway. The comment on the completion listener stays true, since it only describes what happens when completion does fire.

A Robolectric test should pin down a few things. A long press on the play button toggles isLooping and sets the player's looping at once. The flag survives the reset in onItemClick, so a second row tap still reports isLooping() true on the player. A plain click still only plays or pauses.

@@ -69,6 +69,10 @@
      */
     private int pausedPosition;
     private boolean isPaused;
+    /**
+     * Kept apart from the player because reset clears its looping; applied after every prepare.
+     */
+    private boolean isLooping;
 
     /**
      * While paused, the dragged position is saved for the next play press; while playing, the
@@ -137,6 +141,7 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/Dubstep Drum Pads Guru/" + currentFileName);
                             mediaPlayer.prepare();
+                            mediaPlayer.setLooping(isLooping);
                             mediaPlayer.start();
                             playButton.setBackgroundResource(R.drawable.listen_recorded_pause);
                             updateSeekBar();
@@ -153,6 +158,17 @@
                 }
             }
         });
+        // A long press toggles looping; it applies to the current player at once and to every
+        // later load. Returning true keeps the press from also acting as a click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLooping = !isLooping;
+                mediaPlayer.setLooping(isLooping);
+                Toast.makeText(Records.this, isLooping ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +230,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/Dubstep Drum Pads Guru/" + currentFileName);
             mediaPlayer.prepare();
+            // reset cleared the player's looping, so the saved choice is applied again.
+            mediaPlayer.setLooping(isLooping);
             mediaPlayer.start();
             isPaused = false;
             // On completion only the dialog button flips back to play; isPaused stays false, so
